At start-up we work out which actions of the trace UI should disappear from the profiling monitor view, but nothing comes of it. The filtered lists are thrown away, and a visible view is closed and reopened for no gain, with the unwanted buttons still in place.

The listed actions should really be gone from the view's toolbar and its pull-down menu, submenus included. This should hold in the window that is active at start-up, whether the view is already open, sits behind another tab, or is opened later. An open view should stay put and not be closed and reopened. Context menus are out of scope.

The start-up code walks the extensions of the trace UI plug-in, picks those on the two points in `EXTENSION_LIST`, and for each configuration element asks `filterElements` for the children whose id is not in `ACTION_LIST`. The answer lands in a local called `filtered` and is never read. The comment beside it says why: the registry is read-only, so the shorter list cannot be put back.

The second half of the method still behaves as though that had worked. A job finds the monitor view in the active page and, when it is visible, hides it and shows it again so that the filtered actions take effect. The recreated view is built from an unchanged registry, so it carries exactly the actions it had before. All the user gets is a view that closes and reopens.

So the cause is the level at which the filtering is attempted. The contributions cannot be altered in the registry, but what they produce can. Once the view exists, its action bars hold a toolbar manager and a menu manager, and both let me take an item out by public calls. The contributed items carry the action's id, so `ACTION_LIST` can serve unchanged as the list to match against.

I consider keeping the registry walk to learn which listed ids the plug-in really contributes, and then removing only those. It adds nothing: an id that is not contributed matches no item in the view, and removing nothing is harmless. The walk goes, and `EXTENSION_LIST` with it, since it is private and only that walk reads it. `filterElements` itself I leave alone, because other code may call it and its results are not the problem.

Reaching into the platform's internal registry classes to force the children in is the other route the existing comment hints at. The comment already records that the internal element has no `setChildren`, and anything built on internals would break again with the next platform. The action bars are public workbench interfaces, which is the firmer ground.

Handling the view once in the job is not enough. If the user closes the view and opens it again, the workbench builds a new instance with a fresh set of items. The same goes for a view that is not open at start-up, which today is simply ignored. I therefore register a part listener on the window's part service and do the removal in `partOpened`, when the part's site id equals the monitor view's id. The view's declared actions should already be on its bars at that moment, though this is worth checking on the platform level we ship against.

The listener goes in before the page is looked up. If the active page is null, the job still throws and logs as it does now, but by then the listener is in place and a view opened later is still covered. A null window fails as before and leaves nothing registered. The comment about exceptions needs sharper wording, because a failure inside a later `partOpened` call does not pass through the job's catch block; the workbench probably deals with that one itself.

For a view that is already open, I drop the `isPartVisible` condition. It made sense when the action was to close and reopen, since that would have brought a hidden tab to the front. Taking items off the bars disturbs nothing, so a view stacked behind another tab can be treated the same way. A side effect worth naming is that the view no longer gets closed, shown and probably given focus at start-up. If `findView` happens to bring the view into being and so triggers the listener, the removal runs twice, and the second pass finds nothing to take out.

The removal itself goes over the manager's items. An item that is itself a contribution manager, as a submenu is, gets walked in turn; any other item is removed when its id is in the list. `getItems` hands back an array, and in the platform's own managers that is a copy, so removing during the loop should be safe. Separators and actions without an id give null from `getId`, and null is not among the entries, so they stay. After both managers are done, a single `updateActionBars` makes the widgets follow the model.

Take a view whose toolbar holds three items: one with the terminate id from `ACTION_LIST`, one with the id myAction, and one separator with no id. Under the present code, `filterElements` yields a shorter array for the registry children, the array is dropped, the view is recreated, and the toolbar again shows all three. Under the new code the terminate item is removed and the toolbar keeps myAction and the separator, in that order, in the same view instance.

As a second case, the view is closed at start-up and opened an hour later. At present `findView` returns null, the job does nothing, and the view later appears with every action. With the listener, `partOpened` receives the part, its site id matches, and the listed items are gone by the time the opening is complete. Any other part, such as an editor, fails the id comparison and is left untouched.

Two limits remain and I accept them. The job works on the active window, as it does today, so a view opened in a second window keeps its actions; covering that would need a window listener as well. Context menus also stay as they are. Their contributions are usually filled in each time the menu opens, and the view site offers no public way to get at that menu's manager, so the entries in `ACTION_LIST` that belong to popup menus have no effect unless the same id turns up on the toolbar or in the view menu.

The surrounding text has to follow. The header describes the registry walk and the hide and reshow, the comment on `ACTION_LIST` speaks of a filtered result, and the job variable is named after reopening; each would mislead afterwards. The view id is now compared in one place and looked up in another, so it becomes a constant. The new imports from `org.eclipse.jface.action` probably need no further plug-in dependency, since the workbench interfaces already expose those types.

A test should open the view in a workbench, run the start-up hook, let the job finish, and assert that no item on the toolbar or in the view menu has an id from `ACTION_LIST` while an unlisted one is still there. It should also check that the view instance is the same object before and after, that closing and reopening the view gives a clean toolbar again, and that a listed item inside a submenu is removed while the submenu itself remains.

@@ -1,8 +1,7 @@
 /*
- * Runs once at workbench start-up. It walks the trace UI plug-in's extensions on the view-action
- * and popup-menu points, and uses filterElements to compute each configuration element's children
- * without the ids in ACTION_LIST. It then schedules a system UI job that hides and reshows the
- * profiling monitor view when that view is visible.
+ * Runs once at workbench start-up. It schedules a system UI job that takes the actions in
+ * ACTION_LIST out of the toolbar and the view menu of the profiling monitor view, if that view is
+ * open in the active window, and does the same each time the view is opened there later.
  */
 package com.ibm.rpa.internal.ui.util;
 
@@ -11,26 +10,30 @@
 import com.ibm.rpa.internal.ui.RPAUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 public class ProfilingMonitorInitializer implements IStartup {
 
 	/**
-	 * A child is left out of the filtered result when its id attribute equals any of these
-	 * entries.
+	 * An item is taken off the toolbar or view menu of the profiling monitor view when its id
+	 * equals any of these entries. Context menus are not touched.
 	 */
 	private static final String[] ACTION_LIST = new String[] 
 	{
@@ -44,9 +47,9 @@
 	}; 
 
 	/**
-	 * Extensions on any other extension point of the trace UI plug-in are skipped.
+	 * The id of the profiling monitor view.
 	 */
-	private static final String[] EXTENSION_LIST = new String[] {"org.eclipse.ui.viewActions", "org.eclipse.ui.popupMenus" }; //$NON-NLS-1$ //$NON-NLS-2$ 
+	private static final String MONITOR_VIEW_ID = "org.eclipse.hyades.trace.internal.ui.PDProjectExplorer"; //$NON-NLS-1$
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.IStartup#earlyStartup()
@@ -54,45 +57,33 @@
   public void earlyStartup() {
 
   		
-			// remove the listed actions from the view action and popup menu contributions of the trace UI
-			IExtension[] e = Platform.getExtensionRegistry().getExtensions("org.eclipse.hyades.trace.ui"); //$NON-NLS-1$
-			IConfigurationElement[] extensions;
-			for (int i=0; i < e.length; i++)
-			{
-				for (int j = 0; j < EXTENSION_LIST.length; j++) 
-				{
-					if (EXTENSION_LIST[j].equals(e[i].getExtensionPointUniqueIdentifier()))
-					{
-						extensions = e[i].getConfigurationElements();
-							for (int k=0; k < extensions.length; k++)
-							{
-								// The registry of the current platform is read-only (it hands out
-								// handles, and its internal ConfigurationElement has no setChildren),
-								// so the filtered children can be computed but not put back.
-								IConfigurationElement ce = extensions[k] ;
-								// For example, children with the ids terminate, myAction and
-								// DetachAction leave only myAction.
-								IConfigurationElement[] filtered = filterElements( ce.getChildren(), "id", ACTION_LIST ); //$NON-NLS-1$
-							}																	
-					}					
-				}
-			}
-      // reopen a visible profiling monitor view so that the filtered actions take effect
-      Job reopenProfilingMonitorJob = new WorkbenchJob(RPAUIMessages.getString("job.refresh.actions.name")) { //$NON-NLS-1$
+      // the extension registry is read-only, so the actions are removed from the view itself
+      Job removeActionsJob = new WorkbenchJob(RPAUIMessages.getString("job.refresh.actions.name")) { //$NON-NLS-1$
 
-       // Any exception thrown below, including the one from a null window or page, is caught and
-       // logged.
+       // Any exception thrown while the job runs, including the one from a null window or page, is
+       // caught and logged.
        public IStatus runInUIThread(IProgressMonitor monitor) {
 	      try {
 	    	    IWorkbenchWindow window = RPAUIPlugin.getActiveWorkbenchWindow();
+	    	    // Every new instance of the view brings the actions back, so each one is handled.
+	    	    window.getPartService().addPartListener( new IPartListener() {
+	    	    	public void partOpened(IWorkbenchPart part) {
+	    	    		if( part instanceof IViewPart && MONITOR_VIEW_ID.equals( part.getSite().getId() )) 
+	    	    		{
+	    	    			removeListedActions( (IViewPart) part );
+	    	    		}
+	    	    	}
+	    	    	public void partActivated(IWorkbenchPart part) {}
+	    	    	public void partBroughtToTop(IWorkbenchPart part) {}
+	    	    	public void partClosed(IWorkbenchPart part) {}
+	    	    	public void partDeactivated(IWorkbenchPart part) {}
+	    	    });
 	    	    IWorkbenchPage page= window.getActivePage();
-	    	    IViewPart view = page.findView( "org.eclipse.hyades.trace.internal.ui.PDProjectExplorer" ); //$NON-NLS-1$
-	    	    // Nothing happens if the view is not open, or if it is open but not visible.
-	    	    if( view != null && page.isPartVisible( view )) 
+	    	    IViewPart view = page.findView( MONITOR_VIEW_ID );
+	    	    // A view that is already open is handled here, visible or not.
+	    	    if( view != null ) 
 	    	    {
-	    		        // Hiding and then showing the view by the same id recreates it.
-	    		        page.hideView( view );
-	    		        page.showView( "org.eclipse.hyades.trace.internal.ui.PDProjectExplorer" ); //$NON-NLS-1$
+	    		        removeListedActions( view );
 	    	    }  
           } catch (Exception e) {
      		      RPAUIPlugin.log(RPAUIInternalMessages.getString("logging.error.21"), e, (short) 40 );     		     //$NON-NLS-1$
@@ -103,9 +94,33 @@
     };
     // As a system job it is hidden from the progress UI, and schedule runs it later on the UI
     // thread.
-    reopenProfilingMonitorJob.setSystem(true);
-    reopenProfilingMonitorJob.schedule();
+    removeActionsJob.setSystem(true);
+    removeActionsJob.schedule();
 
+  }
+
+  /**
+   * Takes the actions in ACTION_LIST off the toolbar and the view menu of the given view.
+   */
+  private void removeListedActions(IViewPart view) {
+		IActionBars bars = view.getViewSite().getActionBars();
+		removeListedItems(bars.getToolBarManager());
+		removeListedItems(bars.getMenuManager());
+		bars.updateActionBars();
+  }
+
+  /**
+   * Descends into submenus. An item without an id matches no entry and stays.
+   */
+  private void removeListedItems(IContributionManager manager) {
+		IContributionItem[] items = manager.getItems();
+		for (int i=0; i < items.length; i++) {
+			if (items[i] instanceof IContributionManager) {
+				removeListedItems((IContributionManager) items[i]);
+			} else if (Arrays.asList(ACTION_LIST).contains(items[i].getId())) {
+				manager.remove(items[i]);
+			}
+		}
   }
 
 
